A paginated menu lets the previous and next page buttons sit anywhere, including inside the content slots. In a small menu that needs the buttons in the content area, the page layout ignores them. An arrow covers an item, and on the first and last page the unused button's slot is cleared, which wipes out the item placed there. Some entries can never be seen or clicked.

Pages should be laid out around the navigation buttons, and the page count should match. Moving a button should not leave the old one behind. A menu with no slot left for content should fail with a clear message, not an arithmetic error.

Today `openPage` walks `contentSlots` in order and puts one content item into each slot, starting at index `contentSlots.size() * (page - 1)`. Only after that does it handle the two navigation slots. If there is a previous page and `previousPageItem` is set, `setItem(previousPageSlot, ...)` writes the arrow over whatever is in that slot. Otherwise, as long as `previousPageSlot >= 0`, it calls `removeItem(previousPageSlot)`. The next button follows the same pattern. Neither branch knows whether its slot is also a content slot.

The default content slots stop above the bottom row, so the usual layouts never collide. The example shop is 27 slots with content in 0 to 17 and buttons at 18 and 26. The test menu is 18 slots with content 0 to 8 and buttons at 9 and 17. A 9-slot menu is different. Its default content covers all nine slots, so any button placement collides. Custom `setContentSlots` lists can collide in the same way.

Take a 9-slot menu with twenty items, the previous button at 0 and the next button at 8. `lastPage` divides 20 by 9, giving 2 with remainder 2, so 3 pages.

On page 1, items 0 to 8 go into slots 0 to 8. There is no previous page, so `removeItem(0)` erases item 0. The next arrow covers item 8. Page 2 starts at index 9, so items 0 and 8 are never visible on any page. On page 2 the arrows hide items 9 and 17. On page 3, items 18 and 19 land in slots 0 and 1, and the previous arrow covers item 18.

In total, five of the twenty entries can never be clicked. The page count is also computed as if all nine slots were free.

The fix is to treat the navigation slots as reserved. I introduce a private `pageSlots()` that returns `contentSlots` in their configured order, without `previousPageSlot` and `nextPageSlot`. Both `openPage` and `lastPage` then work from that list.

A slot counts as reserved whenever it is set, whether or not an item function exists. This matches what `openPage` already does: the else branches clear the slot whenever it is `>= 0`, so that slot has never been usable for content anyway.

With the same twenty items, the page slots become 1 to 7, seven per page. 20 / 7 is 2 with remainder 6, so there are still 3 pages, but now every entry shows up once:
- Page 1 shows items 0 to 6 in slots 1 to 7, slot 0 is cleared, and the next arrow is at 8.
- Page 2 shows items 7 to 13.
- Page 3 shows items 14 to 19 in slots 1 to 6, slot 7 is cleared, the previous arrow is at 0, and slot 8 is cleared.

I considered another option: reserve a navigation slot only on pages where its button is actually drawn. The number of items per page would then vary. Page 1 would hold one more item than the middle pages, and the start index of a page could no longer be a simple multiplication. `lastPage` would need to simulate the whole sequence, and `isLastPage` and the clamping in `openPage` would depend on it. A fixed layout is easier to reason about, and an empty slot where a button will appear on other pages is what users of such menus expect.

I also considered shrinking `contentSlots` itself inside the button setters. That would break when the buttons are configured before `setContentSlots`, or moved afterwards, and it would quietly rewrite a list the caller handed in. Filtering at render time keeps the stored configuration as given.

`openPage` now computes `pageSlots()` once and passes its size to a private `pageCount` helper. That helper holds the ceiling division that used to live in `lastPage`, so the clamp, the start index and the loop all use the same layout. The public `lastPage()` becomes `pageCount(pageSlots().size())`.

The existing comments stay true with "free slots" in place of "slots": 45 free slots on page 3 still start at 90, and no content still gives 0. `isLastPage` and its note about `lastPage` being 0 with no content are unaffected.

Filtering can leave the list empty. Before, an empty `contentSlots` made `lastPage` throw an ArithmeticException from the division, which the doc of `setContentSlots` only warned about. Now the list can also become empty when the only content slots are the button slots. `pageSlots()` therefore throws an IllegalStateException with a readable message.

This is a visible change in exception type for the empty-list case, and the task asks for it. I check lazily rather than in `setContentSlots`, because the buttons may be configured later. I rewrite that method's doc to say the button slots are skipped and that at least one other slot has to remain.

Moving a button has a related flaw. If a page was rendered with the previous arrow at 18 and `previousPageSlot(20)` is then called, slot 18 keeps the arrow and its `openPrevious` handler until something overwrites it. Since 18 is not a content slot in that layout, nothing ever does. With reservation the situation is a little worse, because a slot that leaves navigation rejoins the content layout.

So I add a private `releaseSlot(oldSlot, newSlot, otherButtonSlot)`. It calls `removeItem` on the old slot when that slot was set, differs from the new one, and is not the slot of the other button. The last condition matters when a caller swaps the buttons. Without it, moving one button off a shared slot would blank the other one until the next render.

`previousPageItem(int, IntFunction)` and `nextPageItem(int, IntFunction)` now delegate to the slot setters instead of repeating the range check. The exception and message for a bad slot stay exactly the same. The first time a slot is set, the old value is -1, so nothing is removed.

The rest of the menu is not re-rendered when a button moves, in line with how `setContentSlots` already asks for a `refresh`. A content slot that just became free stays empty until then, and one that just became a button slot keeps its old item until then.

For existing callers nothing changes. The shop example and the 18-slot test menu have their buttons outside the default content slots, so `pageSlots()` equals `contentSlots`. That test still gets 3 for nineteen items over nine slots, and the hopper menu has no buttons at all. Each button is set once there, so no release happens.

The unboxing comparison in the filter treats a null entry in `contentSlots` the same way the old for loop did, by failing. `removeItem` and `setItem` are used exactly as `openPage` already uses them.

A test should cover the 9-slot case with buttons at 0 and 8. It should check that `lastPage` is 3 for twenty items, that slot 1 holds item 0 on page 1, and that every item appears on exactly one page. It should also check that `lastPage` throws IllegalStateException when the content slots are exactly the two button slots. For moves, a test should render, move the previous button and check that its old slot is empty while the next button's slot is untouched. The class doc should mention the reservation, because it currently says every slot except the bottom row shows content.

@@ -27,6 +27,10 @@
  * You can override this behavior by calling the setContentSlots method
  * where a list of all slots where the content should be
  * The code iterates through these slots as the content is added
+ *
+ * The slots of the previous and next page buttons always belong to
+ * navigation and are skipped when content is laid out, even if they
+ * are among the content slots
  */
 public class PaginatedExoMenu extends ExoMenu {
 
@@ -105,15 +109,17 @@
     }
 
     public void openPage(int page) {
-        int lastPage = lastPage();
+        // The layout is computed once, so the page count and the rendered slots agree.
+        List<Integer> slots = pageSlots();
+        int lastPage = pageCount(slots.size());
         // Clamped to the range 1 to lastPage. With no content lastPage is 0, so the page becomes
         // 1.
         this.page = Math.max(1, Math.min(page, lastPage));
 
-        // First content index for this page. For example, 45 slots on page 3 starts at 90.
-        int index = contentSlots.size() * (this.page - 1);
-        // set main page content
-        for (int slot : contentSlots) {
+        // First content index for this page. For example, 45 free slots on page 3 starts at 90.
+        int index = slots.size() * (this.page - 1);
+        // set main page content, skipping the navigation slots
+        for (int slot : slots) {
             // Slots past the end of the content are cleared, so a short last page shows no
             // leftovers from the previous page.
             if (index >= contentItems.size()) {
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Does not re-render, so call refresh afterwards. The list must not be empty, because lastPage
-     * divides by its size.
+     * Does not re-render, so call refresh afterwards. Slots that hold a page button are skipped,
+     * and at least one other slot must remain, or rendering and lastPage throw an
+     * IllegalStateException.
      */
     public void setContentSlots(List<Integer> contentSlots) {
         this.contentSlots = Objects.requireNonNull(contentSlots, "contentSlots");
@@ -156,11 +163,8 @@
      * @param item the item to display when pagination is possible
      */
     public void previousPageItem(int slot, IntFunction<ItemStack> item) {
-        // Checked against the current inventory size.
-        if (slot < 0 || slot >= getInventory().getSize()) {
-            throw new IllegalArgumentException("Invalid slot: " + slot);
-        }
-        this.previousPageSlot = slot;
+        // Checked against the current inventory size, and the old button is cleared.
+        previousPageSlot(slot);
         this.previousPageItem = item;
     }
 
@@ -202,6 +206,7 @@
         if (slot < 0 || slot >= getInventory().getSize()) {
             throw new IllegalArgumentException("Invalid slot: " + slot);
         }
+        releaseSlot(previousPageSlot, slot, nextPageSlot);
         this.previousPageSlot = slot;
     }
 
@@ -213,10 +218,7 @@
      * @param item the item to display when a next page is possible
      */
     public void nextPageItem(int slot, IntFunction<ItemStack> item) {
-        if (slot < 0 || slot >= getInventory().getSize()) {
-            throw new IllegalArgumentException("Invalid slot: " + slot);
-        }
-        this.nextPageSlot = slot;
+        nextPageSlot(slot);
         this.nextPageItem = item;
     }
 
@@ -255,7 +257,16 @@
         if (slot < 0 || slot >= getInventory().getSize()) {
             throw new IllegalArgumentException("Invalid slot: " + slot);
         }
+        releaseSlot(nextPageSlot, slot, previousPageSlot);
         this.nextPageSlot = slot;
+    }
+
+    private void releaseSlot(int oldSlot, int newSlot, int otherButtonSlot) {
+        // The button leaves its old place right away, so no stale arrow stays clickable there.
+        // The other button keeps its slot if the two are being swapped.
+        if (oldSlot >= 0 && oldSlot != newSlot && oldSlot != otherButtonSlot) {
+            removeItem(oldSlot);
+        }
     }
 
     @Override
@@ -282,10 +293,29 @@
      * @return last page number
      */
     public int lastPage() {
+        return pageCount(pageSlots().size());
+    }
+
+    private int pageCount(int slotsPerPage) {
         // Ceiling division. For example, 91 items over 45 slots gives 3, and no content gives 0.
-        int lastPage = contentItems.size() / contentSlots.size();
-        int remainder = contentItems.size() % contentSlots.size();
+        int lastPage = contentItems.size() / slotsPerPage;
+        int remainder = contentItems.size() % slotsPerPage;
         return remainder == 0 ? lastPage : lastPage + 1;
+    }
+
+    /**
+     * The content slots in their configured order, without the slots of the previous and next
+     * page buttons. Those slots belong to navigation on every page: openPage either places a
+     * button there or clears them, so content laid out there would be covered or erased.
+     */
+    private List<Integer> pageSlots() {
+        List<Integer> slots = contentSlots.stream()
+                .filter(slot -> slot != previousPageSlot && slot != nextPageSlot)
+                .collect(Collectors.toList());
+        if (slots.isEmpty()) {
+            throw new IllegalStateException("No slots left for page content");
+        }
+        return slots;
     }
 
     public boolean isFirstPage() {
